Location following on the map panel is unreliable. Once the panel resumes, updates stop for good and starting again does nothing, yet they keep running while the panel is paused. Each fix also resets the zoom and drags the map back, even over a marker the user just placed.

Following should rest while paused, continue on resume, be restartable after a stop, and end on destroy or when the user taps the map or drags the marker. It should respect the user's zoom and panning, show the followed position again on returning to the map, and use network location besides GPS where available.

The fault that matters most sits in the lifecycle code. `startLocationUpdates` returns early once `locationStarted` is true, `stopLocationUpdates` only removes the listener, and nothing clears the flag. `onResumeMap` ends with a call to `stopLocationUpdates`. So the first resume after a start removes the listener, and every later start returns at its first line. Meanwhile `onPause` only forwards to the two views, so the listener stays registered exactly when nobody is looking at the map.

This is easy to hit in practice. I know that the location permission callback is what calls `startLocationUpdates`, and a permission dialog normally pauses the activity, with the result delivered just before the activity resumes. In that order the panel registers for fixes and drops them again moments later. So following probably does very little today beyond whatever arrives before that resume.

The single flag is the root cause, because it mixes two questions: whether following is wanted, and whether the listener is currently registered. I split it into `following` and `listening`. Pausing clears only `listening`, resuming registers again if `following` is set, and `stopLocationUpdates` clears both along with the remembered position. Starting twice still registers once, because `requestLocationUpdates` checks `listening` before it does anything.

The smaller repair would be to reset `locationStarted` inside `stopLocationUpdates` and leave the rest. That makes a restart possible, but the resume would still end following and something outside the panel would have to start it again. It would also leave the listener running through a pause. The panel already receives both lifecycle calls, so it can own this without new demands on its host. I also end following in `onDestroyMap`, so the location service does not hold on to a dead view.

Next is what a fix does to the map. The listener builds a camera position at zoom 13 for every fix outside Street View and moves there unconditionally. That is sensible for the first fix, when the map may be showing a whole continent, but afterwards it undoes whatever the user did with the map. I keep the opening move exactly as it is, and for later fixes move only the target, which leaves zoom, tilt and bearing alone.

Panning needs a rule as well. I considered listening for camera gestures and switching off centering after one, but a pinch counts as a gesture too, and then some control would be needed to switch centering back on. Looking at the visible region is simpler: if the position last given to the map is on screen, the user is watching it and the camera moves along; if it is off screen, the camera stays put. The marker moves either way, and panning back to it makes the camera follow again.

Take a user who zooms to 17 with the followed marker on screen and then moves far enough for another fix. Today the camera jumps to that fix at zoom 13. With the new rule it centers on the fix and stays at 17. If the same user has panned to another city, today's code pulls them back, while the new one places the marker at the fix, posts `Position` as before and leaves the camera where it is.

Choosing a spot by hand should win over the sensor. A tap on the map currently posts `Position` and places the marker, but the listener remains registered, so the next fix replaces the chosen spot. I call `stopLocationUpdates` at the start of the tap handler and of `onMarkerDragStart`. Stopping at drag start rather than drag end means a fix cannot take the marker away while it is being held.

A `Position` arriving from elsewhere does not end following. The listener itself posts `Position` for its own fixes, and the panel probably receives its own events back, so treating every such event as a manual choice could make following cancel itself on the first fix. Comparing coordinates could separate the two cases, but that is a guess about event sources I would rather not build in here.

Only the GPS provider is requested today, so indoors there may be no fix at all, and a device without that provider makes the request throw. I register the same listener on GPS and network, limited to the providers the device reports. The 200 meters of movement and the zero interval stay as they are, and a single `removeUpdates` call covers both registrations.

Two sources need arbitration, because a coarse network fix must not displace a good GPS one. A GPS fix is always taken, which keeps the present behavior for GPS. A network fix is taken when nothing is followed yet, or when it is newer and lies farther away than the two accuracies added together. With a GPS fix accurate to 10 meters, a network fix 300 meters off with an accuracy of 500 fails because 300 is not above 510, while one 2000 meters off with the same accuracy passes. A plain time limit would be worse: GPS is silent for someone standing still, and after the limit network jitter would start moving the marker.

Returning to the map has its own gap. `setupMap` ends by removing the marker, and fixes taken in Street View never moved the map camera, so after switching back the map can be bare until another 200 meters go by. I remember the followed fix and show it again at the end of `setupMap`, silently, using the same centering rule. This also covers a fix that arrives before the map is ready: the position last shown is only recorded once a map exists, so the first real showing still gets zoom 13.

A fix may already be queued on the main thread when the listener is removed. If it ran after a tap it would overwrite the tapped spot, so `follow` returns immediately when `listening` is false. Clearing the remembered fix on stop also matters, since otherwise a new start would judge network fixes against a position from the previous run, and `setupMap` would bring back a marker that following no longer owns.

Tests should pin the lifecycle first: start, pause, resume leaves one registration per available provider; start, stop, start registers again; resume without a start registers nothing. Then a tap followed by a late fix should leave the marker at the tapped point. The network rule deserves the 300 and 2000 meter cases, and the camera rule one fix with the last position on screen and one with it off screen. The return from Street View is worth a check on a device, since the projection there depends on the map view having kept its size while hidden.

@@ -7,6 +7,8 @@
  * `current` records the active view, and `service` mirrors `mapService` only while the handle
  * switch is on. The host forwards lifecycle calls through onSaveMapState, onResumeMap, onPause,
  * onDestroyMap and onMapLowMemory.
+ * Location following begins with startLocationUpdates, rests between onPause and onResumeMap, and
+ * lasts until stopLocationUpdates, a LoadLatLng event, a map tap, a marker drag or onDestroyMap.
  */
 package com.syrorix.framework.map
 
@@ -73,6 +75,22 @@
  * Hosts the Google map and the Street View panorama with search, drawing and remote handle controls.
  */
 class MapPanelView(context: Context) : FrameLayout(context) {
+  private companion object {
+    /**
+     * Zoom used when following first reaches the map; after that the zoom belongs to the user.
+     */
+    const val FOLLOW_ZOOM = 13f
+    /**
+     * Meters of movement a provider waits for before it reports another fix.
+     */
+    const val FOLLOW_DISTANCE = 200f
+    /**
+     * Providers asked for fixes, as far as the device has them; replacesFollowedFix arbitrates
+     * between the two.
+     */
+    val FOLLOW_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+  }
+
   /**
    * Service as last passed to setMapService, kept whatever the handle state; search (sendLoad) and
    * call-status handling use it directly.
@@ -96,10 +114,22 @@
    */
   private var searchEnabled = false
   /**
-   * Makes startLocationUpdates register only once; stopLocationUpdates does not reset it, so later
-   * start calls do nothing.
-   */
-  private var locationStarted = false
+   * Whether following is wanted. It survives a pause, so onResumeMap knows to register again.
+   */
+  private var following = false
+  /**
+   * Whether the listener is registered right now; false while paused even if following is true.
+   */
+  private var listening = false
+  /**
+   * Last fix accepted by follow, or null when nothing has been followed since the last stop.
+   */
+  private var followedFix: Location? = null
+  /**
+   * Followed position last given to the map, or null until following has reached the map once.
+   * Fixes taken in Street View do not change it.
+   */
+  private var followedOnMap: LatLng? = null
 
   /**
    * Active view, set by the buttons, on(ViewType) and setupMap; the GPS listener and the draw
@@ -119,22 +149,7 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-      val latLng = LatLng(location!!.latitude, location.longitude)
-      // In Street View a fix moves the panorama and posts StreetPosition; otherwise the camera
-      // centers on it at zoom 13, Position is posted, and the marker is placed silently so it
-      // posts nothing more.
-      if (current == ViewType.StreetView) {
-        streetViewPanorama?.setPosition(latLng)
-        AppEventBus.post(StreetPosition(latLng))
-      } else {
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                .target(latLng)
-                .zoom(13f)
-                .build())
-        map?.moveCamera(cameraUpdate)
-        AppEventBus.post(Position(latLng))
-        placeMarker(latLng, false)
-      }
+      follow(location!!)
     }
 
     override fun onProviderDisabled(provider: String?) {
@@ -311,6 +326,8 @@
       }
 
       setOnMapClickListener {
+        // A spot chosen by hand ends following, so the next fix cannot replace it.
+        stopLocationUpdates()
         // Posts Position, then placeMarker with the default notifyAll, which sends the position
         // through service.
         AppEventBus.post(Position(it))
@@ -326,6 +343,8 @@
         }
 
         override fun onMarkerDragStart(marker: Marker?) {
+          // Ends following already here, so no fix takes the marker away during the drag.
+          stopLocationUpdates()
           placeMarker(marker!!.position)
           AppEventBus.post(Position(marker.position))
         }
@@ -334,9 +353,11 @@
         }
       })
     }
-    // Starts each map setup with no marker and resets current to Camera.
+    // Each map setup drops the marker and resets current to Camera. While a position is being
+    // followed, it is then shown again, because it may have changed while Street View was active.
     removeMarker()
     current = ViewType.Camera
+    showFollowedPosition()
   }
 
   /**
@@ -441,19 +462,113 @@
             .onCreate(savedInstanceState)
   }
 
+  /**
+   * Handles one fix. In Street View it moves the panorama and posts StreetPosition; otherwise the
+   * camera keeps up with it, Position is posted, and the marker is placed silently so it posts
+   * nothing more.
+   */
+  private fun follow(fix: Location) {
+    // A fix can still be queued when the listener is removed; it must not undo what the user
+    // chose in the meantime.
+    if (!listening || !replacesFollowedFix(fix)) return
+
+    followedFix = fix
+    val latLng = LatLng(fix.latitude, fix.longitude)
+    if (current == ViewType.StreetView) {
+      streetViewPanorama?.setPosition(latLng)
+      AppEventBus.post(StreetPosition(latLng))
+    } else {
+      keepFollowedInView(latLng)
+      AppEventBus.post(Position(latLng))
+      placeMarker(latLng, false)
+    }
+  }
+
+  /**
+   * GPS fixes always count. A network fix counts only when it is newer and too far away to be
+   * explained by the accuracy of both fixes. Example: after a GPS fix accurate to 10 meters, a
+   * network fix accurate to 500 meters is ignored at a distance of 300 and used at 2000.
+   */
+  private fun replacesFollowedFix(fix: Location): Boolean {
+    val previous = followedFix ?: return true
+    if (fix.provider == LocationManager.GPS_PROVIDER) return true
+
+    return fix.time > previous.time &&
+            previous.distanceTo(fix) > previous.accuracy + fix.accuracy
+  }
+
+  /**
+   * The first position centers the map at FOLLOW_ZOOM. Later ones move only the target, and only
+   * while the previous position is on screen: a user who has panned away is left alone, and
+   * panning back to the marker makes the camera follow again.
+   */
+  private fun keepFollowedInView(latLng: LatLng) {
+    // Without a map nothing is recorded, so the first showing on a ready map still sets the zoom.
+    val googleMap = map ?: return
+    val previous = followedOnMap
+
+    if (previous == null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+              CameraPosition.fromLatLngZoom(latLng, FOLLOW_ZOOM)))
+    } else if (googleMap.projection.visibleRegion.latLngBounds.contains(previous)) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+    followedOnMap = latLng
+  }
+
+  /**
+   * Puts the followed position back on the map without sending or posting it; does nothing when no
+   * fix is being followed.
+   */
+  private fun showFollowedPosition() {
+    followedFix?.let {
+      val latLng = LatLng(it.latitude, it.longitude)
+      keepFollowedInView(latLng)
+      placeMarker(latLng, false)
+    }
+  }
+
+  /**
+   * Registers the one listener with every followed provider the device has, unless it is
+   * registered already.
+   */
   private fun requestLocationUpdates() {
-    // GPS fixes arrive with no minimum interval, but only after at least 200 meters of movement.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 200f, listener)
-  }
-
+    if (listening) return
+
+    // Fixes arrive with no minimum interval, but only after FOLLOW_DISTANCE meters of movement.
+    FOLLOW_PROVIDERS
+            .filter { locationManager.allProviders.contains(it) }
+            .forEach {
+              locationManager.requestLocationUpdates(it, 0, FOLLOW_DISTANCE, listener)
+            }
+    listening = true
+  }
+
+  /**
+   * Removes the listener from all providers but keeps following and the followed position, so
+   * onResumeMap can carry on.
+   */
+  private fun suspendLocationUpdates() {
+    locationManager.removeUpdates(listener)
+    listening = false
+  }
+
+  /**
+   * Begins following, also after an earlier stop; while already following it changes nothing.
+   */
   fun startLocationUpdates() {
-    if (locationStarted) return
-    locationStarted = true
     requestLocationUpdates()
-  }
-
+    following = true
+  }
+
+  /**
+   * Ends following and forgets the followed position, so the next start centers the map afresh.
+   */
   fun stopLocationUpdates() {
-    locationManager.removeUpdates(listener)
+    suspendLocationUpdates()
+    following = false
+    followedFix = null
+    followedOnMap = null
   }
 
   fun onSaveMapState(outState: Bundle?) {
@@ -464,18 +579,23 @@
   }
 
   /**
-   * Resuming also ends GPS updates, and locationStarted keeps startLocationUpdates from restarting
-   * them.
+   * Resuming also picks up following again if it was active when the panel was paused.
    */
   fun onResumeMap() {
     findViewById<MapView>(R.id.mapView)
             .onResume()
     findViewById<StreetViewPanoramaView>(R.id.streetView)
             .onResume()
-    stopLocationUpdates()
-  }
-
+    if (following) {
+      requestLocationUpdates()
+    }
+  }
+
+  /**
+   * No fixes are taken while paused; following itself stays on for onResumeMap.
+   */
   fun onPause() {
+    suspendLocationUpdates()
     (findViewById<MapView>(R.id.mapView))
             .onPause()
     (findViewById<StreetViewPanoramaView>(R.id.streetView))
@@ -486,6 +606,8 @@
   }
 
   fun onDestroyMap() {
+    // The location service would otherwise keep the listener, and with it this view.
+    stopLocationUpdates()
     findViewById<MapView>(R.id.mapView)
             .onDestroy()
     (findViewById<StreetViewPanoramaView>(R.id.streetView))
